When the sheet's visibility flips while an animation is still running, for example a hide that is reversed 100 ms in, the state machine restarts the full settle timer for the new direction. The reversed animation only has to play back what was already played, so the final visible or hidden state is reported noticeably late. Settling after a reversal should take only the part of the animation already played. Callers should also be able to ask how long remains until the current animating state settles, so their own timed work can line up with it.

Today the machine has four states and one timer. A non-immediate updateState moves into one of the two animating states. transitionTo cancels any pending hideRunnable and, if the new state is animating, posts it again with the fixed animDuration. When it fires, onAnimationTimeout turns the animating state into its final state and notifies the callback. The machine never records when an animation started. Every animating transition is therefore treated as if it began from the opposite end.

That assumption fails when the direction reverses mid-flight. Take an animDuration of 275 ms. A hide starts at time 0, and at 100 ms updateState(true, false, true) arrives. The state goes from STATE_ANIMATING_TO_FULLY_HIDDEN to STATE_ANIMATING_TO_FULLY_VISIBLE. The pending settle is cancelled and a new one is posted for 275 ms, so STATE_FULLY_VISIBLE is reported at 375 ms. But the view only moved 100 ms' worth toward hidden. Playing that back takes 100 ms, so the true settle is at 200 ms. For 175 ms the caller stays in an animating state after the motion has ended. Anything it gates on STATE_FULLY_VISIBLE is delayed by that much. Quick keyboard toggles are exactly the input that produces these reversals.

To fix this the machine needs to know where the running animation is. I record the start time in nanoseconds and the delay each animating state was posted with. With those, the remaining time of the current animation is the delay minus the elapsed time, clamped at zero. When one animating state replaces its opposite, the new animation has to cover what the old one had already covered. That is animDuration minus the old remaining time, clamped to between zero and animDuration. Every other start of an animation still uses the full animDuration, so a change from a final state into an animating one behaves as before.

Measuring played time as animDuration minus remaining, rather than as time elapsed since the last start, matters when reversals chain. Suppose the hide above is reversed at 100 ms, so the show is posted for 100 ms, and then reversed again 50 ms later. The show had moved the view from 100 ms' worth hidden back to 50 ms' worth hidden. The new hide therefore needs 275 − 50 = 225 ms. Elapsed time since the last start would give 50 ms, which is wrong. Remaining time gives 100 − 50 = 50 left, and 275 − 50 = 225 ms. I use System.nanoTime for the clock because it is monotonic, needs no new import, and is unaffected by wall-clock changes.

I considered letting callers pass the delay into updateState. That would push animation bookkeeping into every caller and change a public signature they depend on. The machine already owns the timer, so it is the right place to know how far the timer has run. I also considered leaving the fixed delay and only exposing the start time. That leaves the late settle in place, so it does not solve the problem.

The remaining time is also useful to callers, so I expose it as getRemainingAnimationTime. It returns zero in a final state. In an animating state it returns the milliseconds until the settle is due. The delay computation reuses it, so the two cannot disagree. The long condition that tests for either animating state moves into a small static isAnimating helper, because three places now need that test.

There are a few edge cases. With an animator scale of 0, animDuration is 0, so every delay computes to 0. The settle is still posted through runOnUIThread, which matches what happens now. If a settle is overdue but has not yet run, the remaining time clamps to zero. A reversal then gets the full animDuration, which is correct because the animation reached its end. Switching to a final state clears the stored delay, so a stale start time can never make getRemainingAnimationTime report a positive value. updateState still returns the desired state, and getState still returns the current one. The order of cancel, assign, notify and post in transitionTo stays as it is, so callback timing relative to the state change is unchanged. The settle delay is computed before state is reassigned, because the computation needs to know which state is being left.

The header comment says the runnable fires after animDuration, which will no longer be true after a reversal. It has to describe the shorter settle. The comment above the post in transitionTo changes for the same reason.

A test should pin down several cases. A plain animating transition from a final state settles after animDuration. A reversal at time t settles t later, not animDuration later. A double reversal settles at animDuration minus what remained. getRemainingAnimationTime is zero in both final states and never negative. An immediate updateState in the middle of an animation cancels the settle and leaves the remaining time at zero.

@@ -2,9 +2,11 @@
  * Four-state visibility tracker with timed settling. updateState picks a final state when
  * immediate is true and an animating state otherwise. transitionTo switches the state, optionally
  * reports it, and for animating states posts hideRunnable on the UI thread. When that runnable
- * fires after animDuration, an animating state settles into its matching final state and the
- * callback is notified. Each real transition cancels any pending settle, so only the latest one
- * completes.
+ * fires, an animating state settles into its matching final state and the callback is notified.
+ * An animation started from a final state settles after animDuration; an animation that reverses
+ * a running one settles after the part of the running animation already played, since only that
+ * part has to be played back. Each real transition cancels any pending settle, so only the latest
+ * one completes.
  */
 package ui.insets;
 
@@ -18,6 +20,10 @@
 
 
     private State state = State.STATE_FULLY_HIDDEN;
+
+    // start time and settle delay of the current animating state, used to reverse it in place
+    private long animationStartNanos;
+    private long animationDelay;
 
 
     VisibilityStateMachine(Utilities.Callback stateCallback) {
@@ -41,19 +47,50 @@
         if (state != newState) {
             AndroidUtilities.cancelRunOnUIThread(hideRunnable);
 
+            long settleDelay = settleDelayFor(newState);
             state = newState;
 
             if (notifyListener) stateCallback.run(newState);
 
-            // animating states settle into their final state after the animation duration
-            if (newState == VisibilityStateMachine.State.STATE_ANIMATING_TO_FULLY_HIDDEN || newState == VisibilityStateMachine.State.STATE_ANIMATING_TO_FULLY_VISIBLE) {
-                AndroidUtilities.runOnUIThread(hideRunnable, animDuration);
+            // animating states settle into their final state once their animation has played;
+            // a reversal only needs as long as the part of the animation already played
+            if (isAnimating(newState)) {
+                animationStartNanos = System.nanoTime();
+                animationDelay = settleDelay;
+                AndroidUtilities.runOnUIThread(hideRunnable, settleDelay);
+            } else {
+                animationDelay = 0;
             }
         }
     }
 
     public VisibilityStateMachine.State getState() {
         return state;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the current animating state settles, or 0 when
+     * the state is already final.
+     */
+    public long getRemainingAnimationTime() {
+        if (!isAnimating(state)) {
+            return 0;
+        }
+        return Math.max(0, animationDelay - elapsedSinceAnimationStart());
+    }
+
+    // Reversing a running animation plays back only the part already played; any other start
+    // of an animation plays it in full.
+    private long settleDelayFor(VisibilityStateMachine.State newState) {
+        if (!isAnimating(state) || !isAnimating(newState)) {
+            return animDuration;
+        }
+        long played = animDuration - getRemainingAnimationTime();
+        return Math.max(0, Math.min(animDuration, played));
+    }
+
+    private long elapsedSinceAnimationStart() {
+        return (System.nanoTime() - animationStartNanos) / 1_000_000L;
     }
 
 
@@ -76,6 +113,11 @@
     }
 
 
+    private static boolean isAnimating(VisibilityStateMachine.State state) {
+        return state == VisibilityStateMachine.State.STATE_ANIMATING_TO_FULLY_HIDDEN || state == VisibilityStateMachine.State.STATE_ANIMATING_TO_FULLY_VISIBLE;
+    }
+
+
     public enum State {
         STATE_FULLY_HIDDEN,
         STATE_ANIMATING_TO_FULLY_HIDDEN,
